When registering from the settings screen, or logging out, fails only because the connection dropped, the user gets a one-button "connection failed" message and nothing more. To register they must fill in and submit the form again, and to log out they must go back through the logout confirmation. Connection failures are usually brief, so this is needless friction. On a connection failure for either register request or for logout, the message should offer to send the same request again. Confirming resends it with the values already entered. Other failures, such as a taken id, should behave as they do today.

Today the activity turns two fragment events, PostUserDefinitiveRegister and PostUser, into server calls. Each opens the Connection dialog and passes a callback from registerCallback(id, password). That callback closes the dialog and maps the "error" field of the response to a message. "taken" gives regist_message_id_taken, "connection" gives message_connection_failed, and anything else gives regist_message_failed. All three are shown as a OneButton message under DialogCode.ERROR. Logout follows the same pattern through deleteUserSessions. A "connection" error stops it with the same OneButton message. Any other failure still clears the account and restarts at LoginActivity.

The gap is what happens after a connection failure. The request object the user built is gone once the callback returns, because nothing keeps it. Dismissing the message leaves the user where they were. To try again they must trigger the fragment event a second time. For logout that means reopening LogoutConfirm and confirming again, only to resend a request that carries no input at all. A connection failure is the one error where simply resending is almost always right. A taken id or a generic rejection would fail again in exactly the same way, so those should not offer it.

What I want is a two-button message on connection failure. Confirming it reruns exactly the request that failed. Cancelling behaves like dismissing the current message. The activity already has everything this needs. showMessage accepts MessageDialogType.TwoButtons, and onDialogResult already handles a confirmed two-button dialog for LogoutConfirm. The code there checks resultCode == 1, so 1 is the confirming button, and a retry prompt can use the same convention. message_connection_failed is the text users already see for this case, so the prompt keeps it and only gains the second button. I am not adding a string or a DialogCode. The retry message goes out under DialogCode.ERROR, the code every response error in this activity already uses.

Reusing ERROR means onDialogResult must know whether a given ERROR result belongs to a retry prompt. I plan a single field, retryRequest, holding a Runnable that resends the failed request. It is set only in the moment the retry prompt is shown. onDialogResult takes it and clears it whenever an ERROR result arrives while it is set. If resultCode is 1, it dismisses the dialog and runs the request. Otherwise it falls through to super.onDialogResult, the same path every ERROR result takes today. Every other ERROR message, whether a OneButton response error or the form error that showDialog maps to regist_message_form_error, arrives while the field is null. So those messages keep going straight to the base handler, as now.

The Runnable has to rebuild the whole request, including a fresh callback and reopening the Connection dialog. The simplest way is to pull each register path into its own private method that takes its param. That gives sendDefinitiveRegister(UserDefinitiveRegisterParam) and sendUser(UsersParam). Each opens the Connection dialog and calls the matching ConnectionManager method with registerCallback(param.id, param.password, retry). The retry Runnable just calls the same method again with the same final param. The onFragmentEvent cases become one cast and one call each. The two comments about the dialog and about saving the id and password move with the code into the new methods, and they stay true there. logout() already is such a method, so its retry Runnable simply calls logout().

I considered a different design: remember the last fragment event and replay it through onFragmentEvent. That would tie the retry to the event plumbing and make it awkward for logout, which is not a fragment event. I also considered storing the param objects in typed fields. That needs a field per request kind and a switch to dispatch them. A Runnable per request keeps the dispatch in the code that already knows how to send it, and onDialogResult does not need to know which request failed.

registerCallback gains a third parameter for the retry Runnable. It is private, so no caller outside the activity is affected. Its error handling splits in two. "connection" now returns early through showRetryMessage(retry). "taken" and the generic case still build messageRes and show a OneButton ERROR message exactly as before. The success path is untouched, so setAccount and the pop back to the settings list still run only once the server accepts the request.

In logout, the connection branch calls showRetryMessage with a Runnable that calls logout(). The condition itself stays the same: !success combined with a "connection" error. So any other failure still falls through to clearing the account and opening LoginActivity with NEW_TASK and CLEAR_TASK. The javadoc promise that nothing changes when the server cannot be reached still holds, because a retry either succeeds and proceeds normally or fails and prompts again.

An example register submission: PostUser with id "abc" and a response of success false, error "connection". Today the Connection dialog closes and a OneButton message_connection_failed appears under ERROR. Its result goes to the base handler, and no request is in flight afterwards. With the new lines, the same response shows message_connection_failed as TwoButtons under ERROR, with retryRequest set. A result of 1 dismisses it, reopens the Connection dialog and posts the same UsersParam with id "abc" again. Any other result clears retryRequest and reaches super.onDialogResult as before. If the same response carries error "taken", both versions show regist_message_id_taken as OneButton, and retryRequest stays null.

An example logout: after LogoutConfirm returns 1, deleteUserSessions answers success false with error "connection". Today the user sees a OneButton connection message and stays on settings, still logged in. With the new lines, confirming the two-button message calls logout() again directly, without showing LogoutConfirm a second time. That is fine, because the user already confirmed the logout once.

There are edge cases. A retry can fail again, in which case showRetryMessage sets a fresh Runnable and the loop continues until the user cancels or the server answers. Because the field is cleared before the request runs, a stale Runnable can never fire from a later, unrelated ERROR dialog. The field is not saved with the instance state. If the activity is recreated while the prompt is up, the restored dialog's result probably reaches onDialogResult with the field null and simply goes to the base handler, like a plain error. I accept that instead of serialising params. There is one more case: an unrelated ERROR message could be raised while the retry prompt is still open. Its result would consume the pending retry without running it unless its result is 1. That needs two ERROR dialogs open at once, which the modal Connection and message dialogs probably prevent.

The header comment, the comment in onDialogResult and the comment over the logout connection branch all describe the old behaviour. The comment over the error mapping also describes "connection" as just another message. I will reword all four to describe the retry prompt.

A test should pin several things. A "connection" error from postUserDefinitiveRegister, postUser and deleteUserSessions each shows message_connection_failed as TwoButtons. Result 1 on that dialog issues the identical request once more. Any other result issues nothing. "taken" and unknown errors still show their OneButton messages, and a later OneButton ERROR result never triggers a request.

@@ -3,7 +3,8 @@
  * to the server, and the shared registerCallback closes it and either reports the error or saves
  * the account and pops back. Logout asks for confirmation first; only result 1 on LogoutConfirm
  * runs logout, which ends the server session, clears the stored account and restarts at
- * LoginActivity in a new task.
+ * LoginActivity in a new task. A connection failure on a register request or on logout shows a
+ * two-button ERROR message instead, and result 1 on it sends the same request again.
  */
 package app.activity;
 
@@ -30,6 +31,11 @@
  */
 public class SettingsActivity extends GBActivityBase {
 
+	/**
+	 * 通信エラーのあと送り直すリクエストです. 再送を尋ねているあいだだけ設定されます.
+	 */
+	private Runnable retryRequest;
+
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
 		super.initFragment(savedInstanceState);
@@ -81,13 +87,24 @@
 
 	@Override
 	public void onDialogResult(BaseDialogFragment dialog, int resultCode, Object data) {
-		// Only a confirmed LogoutConfirm (result 1) logs out; everything else goes to the base
-		// handler.
+		// A confirmed LogoutConfirm (result 1) logs out and a confirmed retry message sends the
+		// failed request again; everything else goes to the base handler.
 		if (dialog.getCode() == DialogCode.LogoutConfirm.getValue() && resultCode == 1) {
 			dialog.dismiss();
 			logout();
 			return;
 		}
+		if (dialog.getCode() == DialogCode.ERROR.getValue() && retryRequest != null) {
+			// The pending request is taken before it runs, so a later error message never
+			// resends it.
+			Runnable retry = retryRequest;
+			retryRequest = null;
+			if (resultCode == 1) {
+				dialog.dismiss();
+				retry.run();
+				return;
+			}
+		}
 		super.onDialogResult(dialog, resultCode, data);
 	}
 
@@ -95,22 +112,12 @@
 	@Override
 	public void onFragmentEvent(int eventCode, Object eventData) {
 		switch (FragmentEventCode.fromValue(eventCode)) {
-			case PostUserDefinitiveRegister: {
-				UserDefinitiveRegisterParam param = (UserDefinitiveRegisterParam) eventData;
-				// The connection dialog opens before the request; registerCallback closes it on
-				// every response.
-				showDialog(DialogCode.Connection, null);
-				// Both register paths hand the entered id and password to the callback so they are
-				// saved only once the server accepts them.
-				getConnectionManager().postUserDefinitiveRegister(param, registerCallback(param.id, param.password));
-				break;
-			}
-			case PostUser: {
-				UsersParam param = (UsersParam) eventData;
-				showDialog(DialogCode.Connection, null);
-				getConnectionManager().postUser(param, registerCallback(param.id, param.password));
-				break;
-			}
+			case PostUserDefinitiveRegister:
+				sendDefinitiveRegister((UserDefinitiveRegisterParam) eventData);
+				break;
+			case PostUser:
+				sendUser((UsersParam) eventData);
+				break;
 			default:
 				super.onFragmentEvent(eventCode, eventData);
 				break;
@@ -118,22 +125,62 @@
 	}
 
 	/**
-	 * 登録できたら会員としてアカウントを保存し、設定一覧へ戻ります. 使用中のIDなどはメッセージで伝えます.
-	 */
-	private ConnectionManager.ResponseCallback registerCallback(final String id, final String password) {
+	 * 本登録を送ります. 通信できなかったときは同じ内容で送り直せます.
+	 */
+	private void sendDefinitiveRegister(final UserDefinitiveRegisterParam param) {
+		// The connection dialog opens before the request; registerCallback closes it on every
+		// response.
+		showDialog(DialogCode.Connection, null);
+		// Both register paths hand the entered id and password to the callback so they are saved
+		// only once the server accepts them.
+		getConnectionManager().postUserDefinitiveRegister(param, registerCallback(param.id, param.password, new Runnable() {
+			@Override
+			public void run() {
+				sendDefinitiveRegister(param);
+			}
+		}));
+	}
+
+	/**
+	 * 会員登録を送ります. 通信できなかったときは同じ内容で送り直せます.
+	 */
+	private void sendUser(final UsersParam param) {
+		showDialog(DialogCode.Connection, null);
+		getConnectionManager().postUser(param, registerCallback(param.id, param.password, new Runnable() {
+			@Override
+			public void run() {
+				sendUser(param);
+			}
+		}));
+	}
+
+	/**
+	 * 通信エラーを伝え、確認されたら同じリクエストを送り直せるようにします.
+	 */
+	private void showRetryMessage(Runnable retry) {
+		retryRequest = retry;
+		showMessage(DialogCode.ERROR, R.string.message_connection_failed, MessageDialogType.TwoButtons);
+	}
+
+	/**
+	 * 登録できたら会員としてアカウントを保存し、設定一覧へ戻ります. 使用中のIDなどはメッセージで伝え、通信エラーは送り直せます.
+	 */
+	private ConnectionManager.ResponseCallback registerCallback(final String id, final String password, final Runnable retry) {
 		return new ConnectionManager.ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, JSONObject data) {
 				closeConnectionDialog();
 				if (!success) {
 					String error = data.optString("error");
-					// Error mapping: taken gives the id-taken message, connection the connection
-					// message, anything else the generic failure.
+					// A connection failure offers to send the same request again; taken gives the
+					// id-taken message and anything else the generic failure.
+					if ("connection".equals(error)) {
+						showRetryMessage(retry);
+						return;
+					}
 					int messageRes = R.string.regist_message_failed;
 					if ("taken".equals(error)) {
 						messageRes = R.string.regist_message_id_taken;
-					} else if ("connection".equals(error)) {
-						messageRes = R.string.message_connection_failed;
 					}
 					showMessage(DialogCode.ERROR, messageRes, MessageDialogType.OneButton);
 					return;
@@ -155,10 +202,15 @@
 			@Override
 			public void onResponse(boolean success, JSONObject data) {
 				closeConnectionDialog();
-				// Only a connection error stops logout; any other failure still clears the account
-				// and goes to login.
+				// Only a connection error stops logout, and it offers to end the session again; any
+				// other failure still clears the account and goes to login.
 				if (!success && "connection".equals(data.optString("error"))) {
-					showMessage(DialogCode.ERROR, R.string.message_connection_failed, MessageDialogType.OneButton);
+					showRetryMessage(new Runnable() {
+						@Override
+						public void run() {
+							logout();
+						}
+					});
 					return;
 				}
 				getPreferenceStore().clearAccount();
